The preset attachment icons can be altered by whoever asks for them: removing an entry or appending to an icon's drawing stream affects every later request in the same JVM. Callers should always receive the four presets as defined, whatever earlier callers did with theirs.

getIconList fills the static iconList when it is null and then returns that very object on every call. The icons inside are shared as well, and getAppearanceStream returns the stored StringBuffer itself, so the presets are only as stable as the most careless caller. Nothing rebuilds them, because the null check is the only trigger for building. At least one caller takes get(0) as its icon, and callers match icons by getIconName, so a changed list or a renamed icon can lead to the wrong attachment icon or to none.

Two cases show it. If a caller does remove(0) on the result, the next call today returns three icons and get(0) is the former second one; with a separate result per call, the next caller still gets four with the first in place. If a caller appends "S " to the first icon's stream, today the next call's first icon ends with that extra "S ", and a second such append stacks on top. Afterwards each call starts again from the stored text.

I keep the lazily built list as the private master and return a new ArrayList of new AttachmentIcon objects, each with the same name, width and height and its own StringBuffer made from the stored text. Copying only the list would stop the remove case but leave setters and buffers shared. A read-only wrapper does not fit the ArrayList return type, which callers assign directly. Having getAppearanceStream return a copy would change how an individual icon behaves for code that may edit its buffer on purpose, so that getter stays as it is. Dropping the stored list and rebuilding it each time would also work, but it repeats all the assembly for no gain.

The copy is made inside the synchronized method, and order and values are unchanged. What a caller can notice is that two calls no longer return the same list, icons or buffers. The comments promising a shared instance have to follow. A test should alter one result's list, name, size and stream, then check that a second call still gives the four original icons in order.

@@ -1,10 +1,10 @@
 /*
  * Holds one attachment icon's name, width, height and a PDF content stream of drawing operators,
  * and builds a shared list of four preset icons. getIconList creates that list on its first call,
- * filling each icon through its setters, and returns the same list on later calls. Icons made any
- * other way start with a null name and stream and zero sizes until their setters run. The buffers
- * and the list are passed by reference, so changes made through any getter are seen by every later
- * caller.
+ * filling each icon through its setters, and every call returns its own copy of it. Icons made any
+ * other way start with a null name and stream and zero sizes until their setters run. An icon's
+ * buffer is passed by reference, so changes made through its getter are seen by every holder of
+ * that icon.
  */
 package com.adobe.internal.pdfm.attachments;
 
@@ -33,8 +33,7 @@
    public static synchronized ArrayList getIconList() 
     {	
 	   // The list is built lazily; the method is synchronized, so only one thread builds it and
-	   // others see it filled. The list is then shared and can be changed by any
-	   // caller.
+	   // others see it filled.
 	   if (iconList == null)
        {
  		    // Initial capacity 4 matches the four icons added below, though the list still grows
@@ -336,8 +335,19 @@
 		    iconList.add(3, tag);
        }
             
-       // Every call after the first returns this same instance, without copying.
-       return iconList;
+       // Every call returns new icons with their own buffers, so no caller can alter the presets.
+       ArrayList icons = new ArrayList(iconList.size());
+       for (int i = 0; i < iconList.size(); i++)
+       {
+		    AttachmentIcon preset = (AttachmentIcon) iconList.get(i);
+		    AttachmentIcon icon = new AttachmentIcon();
+		    icon.setIconName(preset.getIconName());
+		    icon.setIconWidth(preset.getIconWidth());
+		    icon.setIconHeight(preset.getIconHeight());
+		    icon.setAppearanceStream(new StringBuffer(preset.getAppearanceStream().toString()));
+		    icons.add(icon);
+       }
+       return icons;
     }
 
 	/**
@@ -346,7 +356,7 @@
 	public StringBuffer getAppearanceStream()
 	{
 		// Returns the stored buffer itself, so appending to it changes this icon's appearance for
-		// every holder, including the shared preset list.
+		// every holder of this same icon object.
 		return appearanceStream;
 	}
 
